The sunny-price card in the home feed always shows every sale entry it receives, so its height depends entirely on the data. Five entries, for example, produce a second row that holds a single entry. A screen that wants a compact card has no way to ask for one.

Let the code that fills the card optionally limit how many rows of sale entries appear, keeping the first entries in their order. A limit of zero or less means no limit. Tapping an entry must still open the search for that entry, and existing callers must get the same grid as today.

`setSunnyData` passes the whole of `mData.sale_list` to `HomeFeedSunnyAdapter`, and the only layout decision it makes is the column count: four columns for more than three entries, otherwise three. The number of rows is therefore whatever the data produces. The comment above `columnCount` already spells out the awkward case, where five entries give a 4-column grid of two rows. The second of those rows holds one entry and leaves three cells empty.

The data model should not have to solve this, because the same `TopInfo` may be wanted in full elsewhere. A caller could trim `sale_list` before passing it in, but it would then have to know the rule that picks three or four columns in order to cut at a row boundary. That rule lives in this widget, so the limit belongs here too, expressed in rows rather than in entries.

I add a second parameter, `maxRows`, to `setSunnyData`, with the default `NO_ROW_LIMIT`. `HomeFeedTopWidget` calls `setSunnyData(sunnyData)` with one argument, and that call still compiles and gets the full list. `@JvmOverloads` keeps the one-argument method in the bytecode as well, which costs nothing and covers any Java caller. I prefer a parameter to a mutable property, because a property set after the data would have no effect until the next call, unless its setter rebuilt the grid.

The column count still comes from the full number of entries. Choosing it from the limited number would be circular, since the limit in entries is itself rows times columns. It also makes no difference to the result: a list that gets four columns always keeps at least one full row of four when limited. I read the size once into `saleCount` with the same `?.size!!` expression, so a null list fails exactly where it does now.

The arithmetic goes into a small private function, `shownSaleCount`. It first rounds up to the number of rows the entries need, and it multiplies `maxRows` by `columnCount` only when more rows are needed than allowed. In that branch `maxRows` is smaller than the real row count, so a very large limit such as `Int.MAX_VALUE` cannot overflow. Multiplying first and taking the minimum would be shorter, but it would go wrong for exactly that input.

With five entries, the present code shows all five in four columns over two rows. With `maxRows` set to 1, the new code computes (5 + 4 - 1) / 4 = 2 rows needed, finds that this exceeds 1, and shows 1 * 4 = 4 entries in one full row. With nine entries and `maxRows` set to 2, three rows are needed, so eight entries appear instead of nine. Three entries with a limit of 1 need one row of three columns, so all three stay.

Clicks need a check, because `onSaleItemClick` indexes `mData.sale_list` with the grid position and not the list held by the adapter. That stays correct only if the shown entries are a leading part of the full list in the same order, which `take` guarantees. I state this beside the lookup, so that nobody later filters or reorders the shown entries without noticing the dependency. The entries beyond the limit are not lost to the user entirely, since the channel link still opens search results with an empty filter map.

When nothing has to be cut, the adapter receives `mData.sale_list` itself, as it does today. When entries are cut, it receives a separate mutable list made with `take(...).toMutableList()`. A mutable list is the safer type to pass, because the adapter's data parameter may well be declared as one, and a copy also means that changes made through the adapter cannot reach the model. An empty list needs zero rows, so it passes through unchanged under any limit.

A test should pin down the number of items in the adapter for the one-argument call, for limits of 0 and -1, for a limit that cuts a partial row, and for a limit larger than needed, including `Int.MAX_VALUE`. It should also tap the last shown entry of a limited grid and check that the search map holds that entry's `type` and `data`. Finally, calling `setSunnyData` first with a limit and then without one should bring the full grid back, because each call sets a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills the sunny-price card of the home feed: setSunnyData writes the city price texts, builds a
- * grid of sale entries and sets the clicks. Tapping the channel link opens search results with an
+ * grid of sale entries, limited to a number of rows if the caller asks for it, and sets the
+ * clicks. Tapping the channel link opens search results with an
  * empty filter map, while tapping a sale entry opens them filtered by that entry's type and data.
  */
 package com.ralsanex.platform.ui.home.widget.feed
@@ -37,6 +38,8 @@
             view: View,
             position: Int
     ) {
+        // The grid always shows the leading entries of sale_list in their order, so a position in
+        // the grid is also the index in sale_list, even when the number of rows is limited.
         val item = mData.sale_list[position]
         // Builds a one-entry filter map from the tapped entry; a null type or data becomes an
         // empty string rather than being dropped.
@@ -44,15 +47,38 @@
         SearchHouseResultActivity.startDefault(context, searchMap)
     }
 
+    /**
+     * Returns how many of [saleCount] entries fit into [maxRows] rows of [columnCount] columns.
+     */
+    private fun shownSaleCount(saleCount: Int, columnCount: Int, maxRows: Int): Int {
+        // Rounded up, because a partly filled last row is a row too.
+        val neededRows = (saleCount + columnCount - 1) / columnCount
+        // The product is computed only when maxRows is below neededRows, so it cannot overflow.
+        return if (maxRows <= NO_ROW_LIMIT || neededRows <= maxRows) {
+            saleCount
+        } else {
+            maxRows * columnCount
+        }
+    }
+
+    /**
+     * Fills the card with [mData].
+     *
+     * @param maxRows the largest number of rows of sale entries to show; entries that do not fit
+     * are left out. [NO_ROW_LIMIT] or a negative value shows all entries.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setSunnyData(mData: WaterfallModel.TopInfo) {
+    fun setSunnyData(mData: WaterfallModel.TopInfo, maxRows: Int = NO_ROW_LIMIT) {
         tv_feed_sunny_title.text = mData.city_price?.title ?: ""
         tv_feed_price_desc.text = mData.city_price?.price_pre ?: ""
         tv_feed_sunny_price.text = mData.city_price?.price ?: ""
         tv_enter_channel.setOnClickListener(::openSearchResult)
         // More than three entries switch to four columns, so five entries give a 4-column grid of
-        // two rows, while three or fewer entries keep three columns.
-        val columnCount = if (mData.sale_list?.size!! > 3) 4 else 3
+        // two rows if maxRows allows them, while three or fewer entries keep three columns. The
+        // full entry count decides, so a row limit never changes the number of columns.
+        val saleCount = mData.sale_list?.size!!
+        val columnCount = if (saleCount > 3) 4 else 3
         val layoutManager = GridLayoutManager(context, columnCount)
         // The spacing decoration is added only once, because this method can run again on the same
         // RecyclerView and each added decoration would add its spacing again.
@@ -61,7 +87,13 @@
         }
         // A new adapter and layout manager are set on every call, so calling again with new data
         // replaces the previous grid.
-        val adapter = HomeFeedSunnyAdapter(R.layout.item_feed_sunny,mData.sale_list)
+        val shownCount = shownSaleCount(saleCount, columnCount, maxRows)
+        val shownSales = if (shownCount < saleCount) {
+            mData.sale_list.take(shownCount).toMutableList()
+        } else {
+            mData.sale_list
+        }
+        val adapter = HomeFeedSunnyAdapter(R.layout.item_feed_sunny, shownSales)
         rv_sunny_node.apply {
             this.layoutManager = layoutManager
             this.adapter = adapter
@@ -71,4 +103,9 @@
             onSaleItemClick(mData,adapter, view, position)
         }
     }
+
+    companion object {
+        /** Value of maxRows in [setSunnyData] that shows every sale entry. */
+        const val NO_ROW_LIMIT = 0
+    }
 }
